Subscribing to a topic whose serialized operation is empty or contains the queue's item separator is silently dropped, yet the caller still gets a task that never finishes, and its completion source stays in pendingTasks. Such a subscribe should fail promptly with an IllegalArgumentException that names the topic, and leave nothing behind in pendingTasks. Valid topics should keep subscribing as they do now.

The then method makes two decisions that do not agree with each other. Inside the store lock it adds the serialized operation to the queue only if that form is non-empty and does not contain queue.itemSeparator. After that lock is released, it creates a TaskCompletionSource and registers it in subscriptionManager.pendingTasks whatever the first check decided. For a rejected operation nothing is queued, so no sync should ever reach it, and the registered source probably has nobody left to complete it. The caller waits on a task that never succeeds or fails, and the map keeps the entry.

The cause is that the outcome of the check is lost when the store block ends. I let synchronized(store) return that outcome and keep it in a local, queued. If queued is true, the source is registered under the pendingTasks lock exactly as today. If it is false, I call setException on the source with an IllegalArgumentException carrying cacheKey, and the map is not touched. An exception fits because the key is an argument that cannot be represented in the queue. Completing the task successfully would tell the caller that a subscription exists when it does not.

I also consider returning a failed task straight from inside the store block. That would be shorter, but it would skip the code after the registration, which starts a sync when some operation is pending and none is running. Today a rejected topic can still trigger that sync for operations queued earlier, and I have no reason to take that away. With a failed source, tcs.task is still the value that both return paths give back, so the rest of the method needs no change.

Suppose the separator is a comma and the serialized form includes the topic text. With the key "news,sport", the present lines skip the queue, put a new deque holding the source into pendingTasks, and return a task that stays incomplete. With the new lines the queue is skipped as before, pendingTasks gains no entry, and the returned task has already failed with the message "Topic cannot be queued for subscription: news,sport". With the key "news", both versions queue the operation, schedule the executor job and register the source, so the task still waits for the sync. Whether topic names are validated before they get this far still has to be checked, but this method already handles the bad case, so it should also report it.

A test should pin down that a separator in the topic gives a task that is complete, unsuccessful and carries an IllegalArgumentException, with both the queue and pendingTasks unchanged. A second test should subscribe twice to one valid topic and find two sources in the same deque. The comment above the method promises only completion after a sync, so it has to mention the failure as well.

@@ -482,20 +482,23 @@
         return ViewCompat.performReceiveContent(view, builder.build()) == null
     }
 
-    // Queues a subscribe operation for the topic and returns a task completed once it is synced.
+    // Queues a subscribe operation for the topic. The returned task completes once the operation is
+    // synced, or has already failed when the topic cannot be queued.
     override fun then(result: Any?): Task<Any?> {
         // Here key is the topic string, and the operation is built with the "S" action code.
         val cacheKey = key as String
         val subscriptionManager = result as TopicSubscriptionManager
         val construct = TopicAction("S", cacheKey)
         val store = subscriptionManager.topicStore
-        synchronized(store) {
+        val queued = synchronized(store) {
             val queue = store.queue
             val serialized = construct.serialized
             // An empty serialized form is never queued. A form that contains the queue's item
             // separator is also skipped, since it would split into wrong entries when the joined
             // queue is read back.
-            if (!TextUtils.isEmpty(serialized) && !serialized.contains(queue.itemSeparator as String)) {
+            val valid = !TextUtils.isEmpty(serialized) &&
+                !serialized.contains(queue.itemSeparator as String)
+            if (valid) {
                 // The deque gets its own lock inside the store lock. The executor job is scheduled
                 // only when add reports that the item was inserted.
                 synchronized(queue.items as ArrayDeque<*>) {
@@ -505,22 +508,29 @@
                     }
                 }
             }
+            valid
         }
         val tcs = TaskCompletionSource<Any?>()
         // Callers of the same operation share one deque under its serialized key, so two
         // subscribes to the same topic each get their own TaskCompletionSource in the same list.
         // The map is changed only while its lock is held.
-        synchronized(subscriptionManager.pendingTasks) {
-            val serialized = construct.serialized
-            val listeners: ArrayDeque<Any?>
-            if (subscriptionManager.pendingTasks.containsKey(serialized)) {
-                @Suppress("UNCHECKED_CAST")
-                listeners = subscriptionManager.pendingTasks[serialized] as ArrayDeque<Any?>
-            } else {
-                listeners = ArrayDeque()
-                subscriptionManager.pendingTasks[serialized] = listeners
-            }
-            listeners.add(tcs)
+        if (queued) {
+            synchronized(subscriptionManager.pendingTasks) {
+                val serialized = construct.serialized
+                val listeners: ArrayDeque<Any?>
+                if (subscriptionManager.pendingTasks.containsKey(serialized)) {
+                    @Suppress("UNCHECKED_CAST")
+                    listeners = subscriptionManager.pendingTasks[serialized] as ArrayDeque<Any?>
+                } else {
+                    listeners = ArrayDeque()
+                    subscriptionManager.pendingTasks[serialized] = listeners
+                }
+                listeners.add(tcs)
+            }
+        } else {
+            // No sync would ever complete an operation that was not queued, so its task fails here
+            // and is kept out of pendingTasks.
+            tcs.setException(IllegalArgumentException("Topic cannot be queued for subscription: $cacheKey"))
         }
         val task = tcs.task
         // As in onSuccess, a sync starts only when an operation is pending and none is running.
